On the display path of rges_si (when £inzjt is "L"), the program still runs the two table lookups, letc£e and letb£n. Neither result is used there: the display command is built only from c£conr and the mode-derived fields. Each display call can therefore cost up to two £rites reads for nothing. The lookups should happen only on the paths that use noteDs.

rges_si starts by calling letc£e and then letb£n, and only afterwards checks whether messageModule.£inzds.£inzjt is "L". In that branch it fills existFlag and commandText from £funme and builds the £uibd1 string. Everything in that string comes from c£conr, commandText and existFlag, and then it calls £uid. Neither contractEntryDs nor noteDs is read there. Only the two else-if branches look at them, through t$b£nb and t$b£nj, and that choice decides between C£CR02D, C£CR03D and the rges fallback. So on the display path the lookups are pure overhead.

The previous* fields do not make this cheap enough. letc£e skips its read only when c£tprc repeats. letb£n skips only when both the t$c£es suffix and c£nump repeat. Interactive use that moves across different contracts therefore pays one £rites read into table C£E and a second into the B£N table on every call, and then discards both.

I could tighten the caches further. The cleaner fix follows from what the branches use: move the two calls inside a single else block that wraps the existing noteDs tests. The order "letc£e, then letb£n" is kept, and so is the comment explaining why it matters. The t$b£nb, t$b£nj and rges branches stay exactly as they are, only nested one level deeper. The check on £inzjt does not depend on either lookup, so testing it first changes no branch decision. The copy of commandCode and returnCode into £funcm and £funms after the chain also stays where it is.

Edge cases concern state left behind, not results. On the display path the previous* keys are no longer updated. The next non-display call then compares against whatever was last actually read, which is exactly what those keys are meant to record, so the cache stays correct. recordIoModule's £ritst, £ritel and £ritli also stay untouched on the display path. Nothing in this class reads them there, but the module is injected and probably shared, so it still has to be checked that nothing else relied on those leftovers.

Example: £inzjt "L", £funme "02", c£tprc "AB", both keys new to this instance. Today this gives two £rites calls, then commandText "UPD(1) MOD(MOD) " and the display string. Afterwards it gives no £rites call and the same string. With £inzjt blank and t$b£nb non-blank, both versions read C£E and B£N and call C£CR02D with the same seven parameters. A test should check that the display string is identical and that £rites is not called when £inzjt is "L". It should also check that the C£CR02D, C£CR03D and C£CR01D choice is unchanged on the other paths, including after a display call has left the previous* keys stale.

@@ -256,10 +256,8 @@
 	}
 
 	public void rges_si() {
-		// Order matters: letb£n builds its table name from contractEntryDs.t$c£es, which letc£e
-		// has just refreshed.
-		letc£e();
-		letb£n();
+		// The display path builds its command from c£conr alone, so the two lookup reads are only
+		// done on the call paths below, which need noteDs.
 		if (messageModule.£inzds.£inzjt.eq("L")) {
 			if (functionModule.£funme.eq("01")) {
 				existFlag.eval(" ");
@@ -293,27 +291,33 @@
 							+ rpjSupport.qEditc(contextModule.c£conr.c£dtfn, "X").qTrimr().s()
 							+ ") " + "DET(1) " + ") G(NFIR)");
 			uiDisplayModule.£uid();
-		} else if (noteDs.t$b£nb.ne(" ")) {
-			commandCode.eval(RPJProgramSupport.Specials.BLANKS);
-			returnCode.eval(RPJProgramSupport.Specials.BLANKS);
-			// C£CR02D gets seven parameters by reference, and indicator 60 is also passed to the
-			// call.
-			rpjSupport.qCall("C£CR02D", new QData[] { functionCode, contextModule.c£conr.c£tprc,
-					contextModule.c£conr.c£cd01, contextModule.c£conr.c£cd02,
-					contextModule.c£conr.c£nump, commandCode, returnCode }, rpjSupport.qIN.get(60));
-		} else if (noteDs.t$b£nj.ne(" ")) {
-			commandCode.eval(RPJProgramSupport.Specials.BLANKS);
-			returnCode.eval(RPJProgramSupport.Specials.BLANKS);
-			// C£CR03D also gets c£cdva and the whole itemCodes array, which this class passes on
-			// unchanged.
-			rpjSupport.qCall("C£CR03D",
-					new QData[] { functionCode, contextModule.c£conr.c£tprc,
-							contextModule.c£conr.c£cd01, contextModule.c£conr.c£cd02,
-							contextModule.c£conr.c£nump, contextModule.c£conr.c£cdva, itemCodes,
-							commandCode, returnCode },
-					rpjSupport.qIN.get(60));
 		} else {
-			rges();
+			// Order matters: letb£n builds its table name from contractEntryDs.t$c£es, which letc£e
+			// has just refreshed.
+			letc£e();
+			letb£n();
+			if (noteDs.t$b£nb.ne(" ")) {
+				commandCode.eval(RPJProgramSupport.Specials.BLANKS);
+				returnCode.eval(RPJProgramSupport.Specials.BLANKS);
+				// C£CR02D gets seven parameters by reference, and indicator 60 is also passed to the
+				// call.
+				rpjSupport.qCall("C£CR02D", new QData[] { functionCode, contextModule.c£conr.c£tprc,
+						contextModule.c£conr.c£cd01, contextModule.c£conr.c£cd02,
+						contextModule.c£conr.c£nump, commandCode, returnCode }, rpjSupport.qIN.get(60));
+			} else if (noteDs.t$b£nj.ne(" ")) {
+				commandCode.eval(RPJProgramSupport.Specials.BLANKS);
+				returnCode.eval(RPJProgramSupport.Specials.BLANKS);
+				// C£CR03D also gets c£cdva and the whole itemCodes array, which this class passes on
+				// unchanged.
+				rpjSupport.qCall("C£CR03D",
+						new QData[] { functionCode, contextModule.c£conr.c£tprc,
+								contextModule.c£conr.c£cd01, contextModule.c£conr.c£cd02,
+								contextModule.c£conr.c£nump, contextModule.c£conr.c£cdva, itemCodes,
+								commandCode, returnCode },
+						rpjSupport.qIN.get(60));
+			} else {
+				rges();
+			}
 		}
 		functionModule.£funcm.eval(commandCode);
 		functionModule.£funms.eval(returnCode);
